The manager test only covers a count of one: it shows that a second request waits until the first response has been handled. Nothing shows the other half of the contract, that a manager built with more threads actually runs that many requests side by side. A manager that always serialised requests, whatever count it was given, would still pass today. A case is wanted where a count of two lets both requests connect before either is answered, and each response is delivered without waiting on the other. The handler that collects bodies should be shared rather than written out again.

The single test builds a MultipleHttpClientManager with a count of one, queues two GET requests to a loopback ServerSocket and calls startWork. It accepts the first connection, then uses a 500 ms accept to show that the second connection is not made while the first is unanswered. After answering "one" and polling the body from a LinkedBlockingQueue, it expects the second connection and the body "two". That pins down the waiting side of the thread count, but only for the smallest count.

The gap is the opposite direction. The count passed as the first constructor argument is meant to limit concurrency, not to force serial work. With the present test, a manager that ignored the count and ran everything on one worker would pass, because a count of one is exactly the case where serial and parallel behaviour look the same. A second test with a count of two closes that hole: both requests must reach the server while neither has been answered.

The new case mirrors the existing one so the two read as a pair. It builds the manager with new MultipleHttpClientManager(2, 3000, 3000), queues the same two GETs on the bound address of a loopback ServerSocket on port 0, and calls startWork. With the accept timeout at 3000 ms, it accepts two sockets in a row without writing anything to the first. If the manager serialises, the second accept throws SocketTimeoutException after 3000 ms and the test fails there. If it runs both, the second accept returns almost at once.

To show that the two requests are also independent on the response side, it answers the second accepted socket first with "two" and expects "two" from the queue within three seconds, then answers the first with "one" and expects "one". Which queued request ended up on which socket does not matter: the body delivered is whatever was written to the socket just answered, so the order of the polled bodies shows that the later connection's response did not wait behind the earlier one, which is still open.

The anonymous HttpResponseHandler in the existing test does nothing but add the content to the queue, with empty onError and onRelease. Writing it out a second time would double fourteen lines of boilerplate, so I move it into a small static helper, collect, that takes the queue and returns the handler. The existing test then gets its handler from collect(bodies); its behaviour is unchanged, since the helper returns the same anonymous class that the test builds today. The helper is private to the test class, so nothing outside depends on it.

I keep the error side as it is. onError stays empty, so a failed request shows up as a null from poll and a failed assertEquals rather than as an exception from the handler thread, the same as in the existing test. A request that errors would therefore fail the new test too, with "expected two but was null", which is clear enough.

An alternative would be a third request with a count of two, checking that the third waits like the second does with a count of one. That mostly repeats the waiting check already pinned down, and it adds another 500 ms timeout to the run; the concurrency side is the part that is missing, so I keep the new case to two requests.

The header comment currently says the file checks that a manager with a count of one runs requests one at a time. That remains true but no longer describes the whole file, so I reword it to cover both counts: one request at a time for a count of one, both connected before either is answered for a count of two.

As an example, take the new test against a manager that runs up to two requests at once: the first accept returns, the second accept returns well inside 3000 ms, answering it gives "two" from poll, answering the first gives "one". Against a manager that serialises regardless of the count, the first accept returns, the second waits the full 3000 ms and throws SocketTimeoutException, failing the test. The existing test is unaffected either way: with a count of one, the 500 ms accept still times out and the bodies still arrive as "one" then "two".

@@ -1,7 +1,8 @@
 /*
- * Checks that a MultipleHttpClientManager built with a count of one runs queued requests one at a
- * time: with two requests to a loopback server, the second connection comes only after the first
- * response has reached the handler.
+ * Checks that a MultipleHttpClientManager runs queued requests on as many threads as it was built
+ * with. With a count of one and two requests to a loopback server, the second connection comes only
+ * after the first response has reached the handler. With a count of two, both requests connect
+ * before either is answered, and each response is delivered without waiting on the other.
  */
 package com.tj.base.common.http;
 
@@ -37,11 +38,9 @@
 		}
 	}
 
-	@Test
-	public void requestsBeyondTheThreadCountWaitForAFreeThread() throws Exception {
-		LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
-		MultipleHttpClientManager manager = new MultipleHttpClientManager(1, 3000, 3000);
-		MultipleHttpClientManager.HttpResponseHandler<Object> handler = new MultipleHttpClientManager.HttpResponseHandler<Object>(null) {
+	/** Returns a handler that queues each delivered body and ignores errors. */
+	private static MultipleHttpClientManager.HttpResponseHandler<Object> collect(LinkedBlockingQueue<String> bodies) {
+		return new MultipleHttpClientManager.HttpResponseHandler<Object>(null) {
 			@Override
 			public void onResponse(SocketAddress remoteInfo, HttpHeader header, String content) {
 				bodies.add(content);
@@ -55,6 +54,13 @@
 			public void onRelease() {
 			}
 		};
+	}
+
+	@Test
+	public void requestsBeyondTheThreadCountWaitForAFreeThread() throws Exception {
+		LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+		MultipleHttpClientManager manager = new MultipleHttpClientManager(1, 3000, 3000);
+		MultipleHttpClientManager.HttpResponseHandler<Object> handler = collect(bodies);
 		// Port 0 picks a free loopback port; the manager is given the address the server actually
 		// bound.
 		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -85,4 +91,32 @@
 			manager.release();
 		}
 	}
+
+	@Test
+	public void requestsUpToTheThreadCountRunTogether() throws Exception {
+		LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+		MultipleHttpClientManager manager = new MultipleHttpClientManager(2, 3000, 3000);
+		MultipleHttpClientManager.HttpResponseHandler<Object> handler = collect(bodies);
+		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			byte[] get = "GET / HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+			manager.request(server.getLocalSocketAddress(), get, handler);
+			manager.request(server.getLocalSocketAddress(), get, handler);
+			manager.startWork();
+
+			// With two threads, both requests must connect while neither has been answered; a
+			// manager that ran them one at a time would time out on the second accept.
+			server.setSoTimeout(3000);
+			Socket first = server.accept();
+			Socket second = server.accept();
+
+			// Answering the later connection first shows its response does not wait behind the
+			// earlier one, which is still open.
+			answer(second, "two");
+			assertEquals("two", bodies.poll(3, TimeUnit.SECONDS));
+			answer(first, "one");
+			assertEquals("one", bodies.poll(3, TimeUnit.SECONDS));
+		} finally {
+			manager.release();
+		}
+	}
 }
